The iBeacon parser works, but it is hard to read and to check. The UUID is put together from sixteen near-identical concatenated lines, and the record positions 9, 25, 27 and 29 appear only as bare numbers. The two helper methods take a detour: hex digits are built one character at a time and then upper-cased, and a decimal string is upper-cased for no reason. I want the parser written so its layout is obvious at a glance, with exactly the same output for every record, including the existing decimal-concatenation quirk in major and minor.

Parse reads an advertisement byte array at fixed offsets once the array is longer than 30 bytes. The UUID comes from bytes 9 through 24. Each one is masked with 0xff, turned into two hex digits by IntToHex2, and joined with dashes in the usual 8-4-4-4-12 grouping. Major is built from bytes 25 and 26, minor from 27 and 28, and power is byte 29. The UUID part is a single expression of sixteen IntToHex2 calls with four dash literals among them. A reader has to count indices to confirm that no byte is skipped or repeated and that each dash sits in the right place. The offsets are magic numbers that show up only as array indices.

To make that layout explicit I will name the positions with private constants: UUID_OFFSET at 9, UUID_LENGTH at 16, MAJOR_OFFSET at 25, MINOR_OFFSET at 27 and POWER_OFFSET at 29. Major and minor are two bytes each, so their second byte is the offset plus one. I will not name the length check of more than 30 bytes. It already has a comment tying it to index 29, and it stays exactly as it is. The constants are private, so nothing outside the class can come to depend on them.

The UUID expression becomes a loop over n from 0 to UUID_LENGTH. It reads scanRecord[UUID_OFFSET + n] with the same 0xff mask and appends IntToHex2 of it to a StringBuilder sized for 36 characters. A dash goes in before the byte when n is 4, 6, 8 or 10. That matches the current code, which puts dashes between bytes 12 and 13, 14 and 15, 16 and 17, and 18 and 19. Relative to offset 9 those are the 5th, 7th, 9th and 11th bytes. I considered a table of group lengths, but four explicit positions in one condition are easier to check against the standard UUID text form. A short comment above the loop states the 4-2-2-2-6 grouping.

The major and minor lines keep their shape and change only from literal indices to the named offsets. The concatenation of two unpadded decimal strings is odd: bytes 0x00 and 0x0A give "010". Changing it would change the strings that iBeaconData carries. Whatever consumes those strings probably compares them against stored or configured values, so the format is left alone. The comment describing the quirk above those lines stays true and stays put. Power becomes scanRecord[POWER_OFFSET], which is still byte 29.

IntToHex2 builds a two-element char array from Character.forDigit on the high and low nibble, wraps it in a String and upper-cases it. The same result comes from String.format with "%02X" applied to i & 0xff. Format characters outside the one-byte range are equal. The old code takes (i >> 4) & 0x0f and i & 0x0f, which are exactly the upper and lower nibble of i & 0xff, so no input changes. For 0xAB the old path yields 'a' and 'b' and then "AB", and the new one yields "AB" directly. For an unmasked -1 the old path gives nibbles 15 and 15, "FF", and -1 & 0xff is 255, which also formats as "FF". For 5 both give "05", because the zero padding in the format covers the leading digit that forDigit produced explicitly. The hex digits A to F upper-case identically in every locale, so the format's upper-casing behaves like the old toUpperCase call. The comment in that method describes the nibble extraction, so I rewrite it to describe what the format does.

IntToHex3 calls Integer.toString and then toUpperCase on a string of decimal digits and possibly a minus sign. Upper-casing cannot change such a string, so String.valueOf(i) is the honest form. Its comment already says the upper-casing is a no-op. With the call gone that sentence would be false, so I rewrite it to just give examples, 255 to "255" and 0 to "0". Both methods are public static and keep their names and signatures. Other code in the program may call them directly, and only their bodies change.

Parse is called from the service by constructing a parser and passing the scan record. That call keeps compiling and keeps getting the same iBeaconData, or null for short records. The null path is untouched: when the length is 30 or less, bData stays null and is returned. Records of 31 bytes or more are parsed exactly as before, and the highest index touched is still POWER_OFFSET, 29, so the existing length reasoning still holds.

Here is one concrete case. Suppose bytes 9 through 24 hold 0x00 through 0x0F in order, bytes 25 and 26 hold 0x01 and 0x02, 27 and 28 hold 0x00 and 0x0A, and byte 29 is 0xC5. Today the UUID is "00010203-0405-0607-0809-0A0B0C0D0E0F", major is "12", minor is "010" and power is the byte value -59. Under the new lines the loop appends "00", "01", "02", "03", then a dash when n reaches 4, and so on. The UUID is the same 36-character string, and major, minor and power are identical because they read the same bytes through the same helper.

A second case uses all-0xFF UUID bytes. The current code gives "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" and so does the loop, since every byte masks to 255 and formats as "FF". That also checks that no byte is sign-extended into more than two characters.

A test should pin the UUID string for a known record with distinct bytes, so that any off-by-one in the loop or a misplaced dash shows up at once. It should check the major and minor strings for byte pairs with and without leading zero bytes, to lock in the decimal concatenation. It should assert that a 30-byte array returns null and a 31-byte array does not. Direct tests of IntToHex2 for 0, 5, 0xAB, 255 and -1, and of IntToHex3 for 0 and 255, would confirm that the simpler bodies give the strings the old ones gave.

@@ -15,6 +15,16 @@
 public class iBeaconParser {
 	/** ログ出力TAG */
 	private static final String TAG = "iBeaconParser";
+	/** UUIDの開始位置 */
+	private static final int UUID_OFFSET = 9;
+	/** UUIDのバイト数 */
+	private static final int UUID_LENGTH = 16;
+	/** Majorの開始位置 */
+	private static final int MAJOR_OFFSET = 25;
+	/** Minorの開始位置 */
+	private static final int MINOR_OFFSET = 27;
+	/** 送信電力の位置 */
+	private static final int POWER_OFFSET = 29;
 
 	/**
 	 * ビーコンデータを解析する
@@ -32,33 +42,23 @@
 		// Only the length is tested: at least 31 bytes guarantees index 29 exists, and every
 		// record that long is parsed.
 		if (scanRecord.length > 30) {
-			uuid = IntToHex2(scanRecord[9] & 0xff)
-					+ IntToHex2(scanRecord[10] & 0xff)
-					+ IntToHex2(scanRecord[11] & 0xff)
-					+ IntToHex2(scanRecord[12] & 0xff)
-					+ "-"
-					+ IntToHex2(scanRecord[13] & 0xff)
-					+ IntToHex2(scanRecord[14] & 0xff)
-					+ "-"
-					+ IntToHex2(scanRecord[15] & 0xff)
-					+ IntToHex2(scanRecord[16] & 0xff)
-					+ "-"
-					+ IntToHex2(scanRecord[17] & 0xff)
-					+ IntToHex2(scanRecord[18] & 0xff)
-					+ "-"
-					+ IntToHex2(scanRecord[19] & 0xff)
-					+ IntToHex2(scanRecord[20] & 0xff)
-					+ IntToHex2(scanRecord[21] & 0xff)
-					+ IntToHex2(scanRecord[22] & 0xff)
-					+ IntToHex2(scanRecord[23] & 0xff)
-					+ IntToHex2(scanRecord[24] & 0xff);
+			// The 16 UUID bytes are grouped 4-2-2-2-6, with a dash before the 5th, 7th, 9th and
+			// 11th byte.
+			StringBuilder uuidBuilder = new StringBuilder(36);
+			for (int n = 0; n < UUID_LENGTH; n++) {
+				if (n == 4 || n == 6 || n == 8 || n == 10) {
+					uuidBuilder.append('-');
+				}
+				uuidBuilder.append(IntToHex2(scanRecord[UUID_OFFSET + n] & 0xff));
+			}
+			uuid = uuidBuilder.toString();
 			// Each byte is written as unpadded decimal and the two are concatenated, so bytes 0x01
 			// and 0x02 give "12" and bytes 0x00 and 0x0A give "010".
-			major = IntToHex3(scanRecord[25] & 0xff)
-					+ IntToHex3(scanRecord[26] & 0xff);
-			minor = IntToHex3(scanRecord[27] & 0xff)
-					+ IntToHex3(scanRecord[28] & 0xff);
-			power = scanRecord[29];
+			major = IntToHex3(scanRecord[MAJOR_OFFSET] & 0xff)
+					+ IntToHex3(scanRecord[MAJOR_OFFSET + 1] & 0xff);
+			minor = IntToHex3(scanRecord[MINOR_OFFSET] & 0xff)
+					+ IntToHex3(scanRecord[MINOR_OFFSET + 1] & 0xff);
+			power = scanRecord[POWER_OFFSET];
 			bData = new iBeaconData(uuid, major, minor, power);
 		}
 
@@ -72,12 +72,9 @@
 	 *            int
 	 */
 	public static String IntToHex2(int i) {
-		// Takes the high and low nibble of the low byte, so 0xAB gives 'a' and 'b', which become
-		// "AB"; callers mask with 0xff to keep the input in 0–255.
-		char hex_2[] = { Character.forDigit((i >> 4) & 0x0f, 16),
-				Character.forDigit(i & 0x0f, 16) };
-		String hex_2_str = new String(hex_2);
-		return hex_2_str.toUpperCase();
+		// Formats the low byte as two upper-case hex digits, so 0xAB gives "AB" and 0x05 gives
+		// "05"; callers mask with 0xff to keep the input in 0–255.
+		return String.format("%02X", i & 0xff);
 	}
 
 	/**
@@ -87,9 +84,7 @@
 	 *            int
 	 */
 	public static String IntToHex3(int i) {
-		// Produces plain decimal digits, so upper-casing leaves the string unchanged; 255 stays
-		// "255".
-		String str = Integer.toString(i);
-		return str.toUpperCase();
+		// Produces plain decimal digits, so 255 gives "255" and 0 gives "0".
+		return String.valueOf(i);
 	}
 }
